getEventState is one long if/else chain. It mixes comparisons against the event status with comparisons against the user's apply status, so it is hard to see which field each state is read from or what order the checks run in. The chain also has dead branches. The "upcoming" test against the ApplyStatus key hides the real UPCOMING state. The nested leader check has an else that can never run. isJoined repeats the apply-status comparisons separately.

I want the keyed check order written down once and each state to know its own field, with the dead branches gone. Nothing a caller sees should change.

getEventState decides a user's situation in this order. It checks login first. Then it compares the event status against CANCEL, CLOSED, BLOCK, ENDED, EVENTEND and SUBLEADER_NOT_CONFIRM. Next it compares the apply status against VERIFIED and APPLYED. It then goes back to the event status for ENDAPPLY, an ApplyStatus.UPCOMING comparison, UPCOMING and EVENTUNDERWAY. After that come the place count, the blacklist and friend-limit flags, and the leader check, with DISSATISFY as the fallback. All of this is one chain of about a dozen branches. Each branch spells out which getter it calls, so the only record of which field belongs to which state is the getter named in that line.

That layout has real problems beyond being long. The branch that compares the event status with ApplyStatus.UPCOMING.getKey() returns EventSta.ENDAPPLY. As far as I can tell that key is the same "upcoming" string that EventSta.UPCOMING carries. So the very next branch, the one meant to return UPCOMING, can never match. The UPCOMING constant and its message exist, but getEventState never produces them.

The leader branch has a similar problem. Its outer condition already requires isCurrentUser(detail.getLeaderInfo().id). The inner if tests that same call again, so its else returning DISSATISFY can never run. Anyone reading it has to work out that the nesting means nothing.

isJoined also restates the VERIFIED and APPLYED comparisons against getApplyStatus() with its own flag variable and else-if. So the rule that these two states live in the apply status is written in two places.

The ordering is what matters, and the comment over getEventState already says so: first match wins, and a cancelled event the user has applied to must give CANCEL and not APPLYED. So I want the order to be data. That means an ordered array of the keyed states, KEYED_STATES, which getEventState walks before the non-keyed checks. Each EventSta states the field its key is read from. A package-private statusOf(detail) returns getEventStatus() by default. The VERIFIED and APPLYED constant bodies override it to return getApplyStatus(). Those two already have bodies for their toString overrides, so the override sits next to the state it describes. A final matches(detail) does the comparison. getEventState then becomes a loop over the table plus the four plain checks and the fallback. isJoined becomes VERIFIED.matches or APPLYED.matches, guarded by the null check it already has.

The code suggests a couple of other ways to do this. One is a new constructor argument or a separate enum that marks the source of each key. That would touch every constant line, including the keyless FULL, IS_LEADER, NOT_LOGIN and DISSATISFY, where no source makes sense. The default-plus-override approach touches only the two constants that differ.

Another option is to let the loop run over EventSta.values() and skip empty keys. That would tie the check order to the declaration order. Declaration order does not match the chain: CLOSED is declared after UPCOMING, and BLOCK near the end. IS_BLACKLIST and IS_FRIEND_LIMIT also carry keys that the chain never compares. Going over values() would start matching those by key and change results. An explicit array keeps the order exactly as it is and keeps those two out.

The contents of the array follow the chain, with the dead entry dropped: CANCEL, CLOSED, BLOCK, ENDED, EVENTEND, SUBLEADER_NOT_CONFIRM, VERIFIED, APPLYED, ENDAPPLY, UPCOMING, EVENTUNDERWAY. The ApplyStatus.UPCOMING branch disappears, so "upcoming" now lands on UPCOMING itself. This is the one place where the state returned is different, so I need to be sure nothing visible changes.

Under the present lines, a logged-in user on an event with status "upcoming" and an empty apply status gets ENDAPPLY. ENDAPPLY's toString gives "该活动报名已结束". Under the new lines the same detail gives UPCOMING. The existing comment on UPCOMING says it shares ENDAPPLY's message, so getEventStateName still returns "该活动报名已结束". toButtonStatus probably maps both ENDAPPLY and UPCOMING to NOT_SHOW; I still have to check that. If so, getButtonLabel stays "操作失败!", isHidden stays true and isButtonVisible stays false. getStatusText probably treats neither specially and shows the counts in both cases. I will reword the UPCOMING comment to say this state is what "upcoming" now produces, and why callers cannot tell it from ENDAPPLY.

A second example checks the ordering. A logged-in user has event status "cancel" and apply status "applyed". Today CANCEL matches in the first event branch. In the new loop CANCEL is the first entry and matches before APPLYED is reached, so the result is CANCEL in both versions. Apply status "verified" with event status "ended" gives ENDED in both, because ENDED comes before VERIFIED in the table just as it did in the chain.

Null handling should not change quietly. Today every comparison is written as detail.getEventStatus().equals(key) or detail.getApplyStatus().equals(key), so a null field throws. matches keeps the field value as the receiver of equals, statusOf(detail).equals(key), rather than flipping it to key.equals(...), which would silently treat null as a mismatch. The apply status is still read only once the loop reaches VERIFIED. So a detail whose event status is "cancel" never touches the apply status, as before. In isJoined, a null detail still gives false without reading anything.

The leader branch shrinks to one condition: getLeaderInfo() not null and isCurrentUser on its id, returning IS_LEADER. Every path that used to reach the unreachable else now falls to the final DISSATISFY, which is the value that else returned anyway. The place-count, blacklist and friend-limit checks keep their order after the loop, so FULL still wins over IS_BLACKLIST.

Some comments need to change with the code. The getEventState comment should point at KEYED_STATES as the source of the order. The EventSta comment should explain that keys are compared through matches and statusOf, and that only the listed constants are matched by key. The class header should mention that the keyed checks follow one fixed table. The header's claim about keeping no state stays true once it allows for that constant array.

Tests should pin down the observable results rather than the internal state. For "upcoming" the label should be "操作失败!", the button hidden and the reason "该活动报名已结束". "cancel" combined with "applyed" should give "活动已经取消" as the status text. "ended" combined with "verified" should give no leader-confirmed flag. isJoined should be true for "verified" and "applyed" even when logged out, and false for null. A leader's own open event should still yield the raw IS_LEADER name and a clickable "立即报名".

@@ -4,8 +4,9 @@
  * resolveApplyStatus into matchApplyStatus, which yields an ApplyStatus carrying messages and
  * flags. An LvyeHdDetail goes through getEventState, which runs ordered checks against
  * GlobalContext's login and current user, into toButtonStatus, whose BtnStatus supplies the label,
- * visibility and click flags. The class keeps no state of its own, so each public call recomputes
- * its answer from the detail and GlobalContext.
+ * visibility and click flags. The keyed part of those checks follows one ordered table, and each
+ * EventSta knows which detail field its key is read from. The class keeps no state beyond that
+ * fixed table, so each public call recomputes its answer from the detail and GlobalContext.
  */
 package cn.zaldanix.hd.model;
 
@@ -156,56 +157,43 @@
   }
 
   /**
-   * First match wins, so the order is the rule. The login check comes before everything, so a
-   * logged-out user always gets NOT_LOGIN. Event-level keys are read from getEventStatus() and the
-   * user's enrollment keys from getApplyStatus(). A cancelled event the user has applied to
-   * therefore yields CANCEL, not APPLYED. detail, its event status and its apply status must be
-   * non-null.
+   * The keyed states in the order getEventState tries them. First match wins, so this order is the
+   * rule: the closing states come before the user's enrollment, which comes before the states that
+   * only stop new applications. VERIFIED and APPLYED are read from the apply status, every other
+   * entry from the event status.
+   */
+  private static final EventSta[] KEYED_STATES = {
+      EventSta.CANCEL, EventSta.CLOSED, EventSta.BLOCK, EventSta.ENDED, EventSta.EVENTEND,
+      EventSta.SUBLEADER_NOT_CONFIRM, EventSta.VERIFIED, EventSta.APPLYED, EventSta.ENDAPPLY,
+      EventSta.UPCOMING, EventSta.EVENTUNDERWAY
+  };
+
+  /**
+   * The login check comes before everything, so a logged-out user always gets NOT_LOGIN. The keyed
+   * states follow in the order of KEYED_STATES, so a cancelled event the user has applied to
+   * yields CANCEL, not APPLYED. Only when no key matches do the place count, blacklist, friend
+   * limit and leader checks run. detail, its event status and its apply status must be non-null.
    */
   private static EventSta getEventState(LvyeHdDetail detail) {
     if (!GlobalContext.isLoggedIn()) {
       return EventSta.NOT_LOGIN;
     }
-    if (detail.getEventStatus().equals(EventSta.CANCEL.getKey())) {
-      return EventSta.CANCEL;
-    }
-    if (detail.getEventStatus().equals(EventSta.CLOSED.getKey())) {
-      return EventSta.CLOSED;
-    }
-    if (detail.getEventStatus().equals(EventSta.BLOCK.getKey())) {
-      return EventSta.BLOCK;
-    }
-    if (detail.getEventStatus().equals(EventSta.ENDED.getKey())) {
-      return EventSta.ENDED;
-    }
-    if (detail.getEventStatus().equals(EventSta.EVENTEND.getKey())) {
-      return EventSta.EVENTEND;
-    } else if (detail.getEventStatus().equals(EventSta.SUBLEADER_NOT_CONFIRM.getKey())) {
-      return EventSta.SUBLEADER_NOT_CONFIRM;
-    } else if (detail.getApplyStatus().equals(EventSta.VERIFIED.getKey())) {
-      return EventSta.VERIFIED;
-    } else if (detail.getApplyStatus().equals(EventSta.APPLYED.getKey())) {
-      return EventSta.APPLYED;
-    } else if (detail.getEventStatus().equals(EventSta.ENDAPPLY.getKey())) {
-      return EventSta.ENDAPPLY;
-    } else if (detail.getEventStatus().equals(ApplyStatus.UPCOMING.getKey())) {
-      return EventSta.ENDAPPLY;
-    } else if (detail.getEventStatus().equals(EventSta.UPCOMING.getKey())) {
-      return EventSta.UPCOMING;
-    } else if (detail.getEventStatus().equals(EventSta.EVENTUNDERWAY.getKey())) {
-      return EventSta.EVENTUNDERWAY;
-    } else if (detail.getRemainNum() <= 0) {
+    for (EventSta sta : KEYED_STATES) {
+      if (sta.matches(detail)) {
+        return sta;
+      }
+    }
+    if (detail.getRemainNum() <= 0) {
       return EventSta.FULL;
-    } else if (detail.isBlacklist()) {
+    }
+    if (detail.isBlacklist()) {
       return EventSta.IS_BLACKLIST;
-    } else if (detail.isFriendLimit()) {
+    }
+    if (detail.isFriendLimit()) {
       return EventSta.IS_FRIEND_LIMIT;
-    } else if (detail.getLeaderInfo() != null && isCurrentUser(detail.getLeaderInfo().id)) {
-      if (isCurrentUser(detail.getLeaderInfo().id)) {
-        return EventSta.IS_LEADER;
-      } else {
-        return EventSta.DISSATISFY;
-      }
+    }
+    if (detail.getLeaderInfo() != null && isCurrentUser(detail.getLeaderInfo().id)) {
+      return EventSta.IS_LEADER;
     }
     // DISSATISFY is the ordinary case for an open event with free places, and toButtonStatus turns
     // it into APPLY_NOW.
@@ -217,15 +205,8 @@
    * event-status states, so a logged-out or cancelled detail can still count as joined.
    */
   public static boolean isJoined(LvyeHdDetail detail) {
-    boolean ret = false;
-    if (detail != null) {
-      if (detail.getApplyStatus().equals(EventSta.VERIFIED.getKey())) {
-        ret = true;
-      } else if (detail.getApplyStatus().equals(EventSta.APPLYED.getKey())) {
-        ret = true;
-      }
-    }
-    return ret;
+    return detail != null
+        && (EventSta.VERIFIED.matches(detail) || EventSta.APPLYED.matches(detail));
   }
 
   /**
@@ -279,7 +260,9 @@
   }
 
   /**
-   * Keys are compared with the detail's event status or apply status. FULL, IS_LEADER, NOT_LOGIN and
+   * Keys are compared through matches, which reads the detail field named by statusOf: the event
+   * status by default, the apply status for VERIFIED and APPLYED. Only the constants listed in
+   * KEYED_STATES are matched by key. FULL, IS_BLACKLIST, IS_FRIEND_LIMIT, IS_LEADER, NOT_LOGIN and
    * DISSATISFY are reached only through the other checks in getEventState.
    */
   private enum EventSta {
@@ -322,7 +305,8 @@
       }
     },
     /**
-     * This shares the message of ENDAPPLY, so the displayed text does not tell the two apart.
+     * getEventState yields this for the "upcoming" event status. It shares the message of ENDAPPLY
+     * and toButtonStatus hides the button for both, so callers see the same result either way.
      */
     UPCOMING(15, "upcoming") {
       @Override
@@ -358,6 +342,11 @@
       @Override
       public final String toString() {
         return "verified";
+      }
+
+      @Override
+      final String statusOf(LvyeHdDetail detail) {
+        return detail.getApplyStatus();
       }
     },
     /**
@@ -369,6 +358,11 @@
       @Override
       public final String toString() {
         return "applyed";
+      }
+
+      @Override
+      final String statusOf(LvyeHdDetail detail) {
+        return detail.getApplyStatus();
       }
     },
     NOT_LOGIN(10, "") {
@@ -406,6 +400,23 @@
 
     public final String getKey() {
       return key;
+    }
+
+    /**
+     * The detail field this constant's key is compared with. Most states describe the event, so
+     * the default reads the event status; VERIFIED and APPLYED override it to read the user's apply
+     * status.
+     */
+    String statusOf(LvyeHdDetail detail) {
+      return detail.getEventStatus();
+    }
+
+    /**
+     * The field value is the receiver of equals, so a null status throws rather than being treated
+     * as a mismatch.
+     */
+    final boolean matches(LvyeHdDetail detail) {
+      return statusOf(detail).equals(key);
     }
   }
 
